When a request fails, subclasses only learn the numeric error code. The server answers with a whole JSON object, but everything in it except the "error" field is thrown away before any hook runs. Screens therefore cannot show or act on whatever else the server put in a failed reply. The same loss happens when a reply parses as an object but lacks a usable "error" field.

Subclasses should be able to receive that parsed reply alongside the code, on the main thread as now. The many existing callbacks that only override the code-only hook must keep working unchanged.

Today the class turns every outcome into one of two hooks. A transport failure in onFailure, or an IOException while the body is read in onResponse, posts handleError(Constants.OFFLINE). A body that is read goes to parseResponse. That method parses it into a JsonObject and reads the integer "error" field. Constants.SUCCESS sends the whole object to onSuccess. Any other code goes to handleError(errorCode), and the object is dropped at that point. If parsing or the field lookup throws, the catch posts handleError(Constants.UNKNOWN_ERROR).

So the asymmetry is built into the hook signatures. onSuccess gets the object, but onError(int) only ever gets an int. handleError has no parameter through which the object could travel. A server that explains a refusal in the same reply cannot be heard by any subclass.

The fix I want is a second failure hook that also receives the parsed body, onError(int, JsonObject). Its default implementation simply calls onError(errorCode). The runnable posted by handleError calls this two-argument hook instead of the old one. Every existing anonymous ApiCallback in the activities, fragments, adapters and dialogs, and the test's Reply class, overrides onError(int). Those still get exactly the calls they get today, through the default delegation. A subclass that wants the body overrides the new hook instead, and decides for itself whether to call the code-only one.

I considered changing onError(int) into onError(int, JsonObject) outright. That would break every caller that overrides the current signature, and there are many. I also considered a protected field holding the last failed body. That is mutable state read from the main thread and written on OkHttp's thread, and easy to read stale. An overloaded hook with a delegating default is the smallest option that is both compatible and thread-clean. The object is captured as a final parameter of the posted runnable, just as handleSuccess already does with its JsonObject.

handleError gains the JsonObject parameter, and each of its three kinds of call site has to say what it passes. The two OFFLINE paths pass null, because no body was obtained. The non-success branch passes the parsed object. For the UNKNOWN_ERROR catch, I move the jsonObject declaration out of the try and initialise it to null. Then the catch passes whatever was parsed. Suppose getAsJsonObject itself threw, because the body was not an object or JsonParser failed. The variable was never assigned in that case, so null goes out. Suppose instead the object parsed but get("error") returned null, or getAsInt rejected the value. The object itself goes out with UNKNOWN_ERROR, which is exactly when a caller would most want to look at it.

Two worked examples make the difference concrete. Take a body of {"error":5,"message":"busy"}. Today parseResponse reads 5, which is not Constants.SUCCESS, posts handleError(5), and the subclass sees onError(5) and nothing else. With the change, handleError(5, object) posts onError(5, object), and the default forwards to onError(5). An old callback sees the identical call, while a new one can read "message". Now take {"status":1}. Today get("error") returns null, getAsInt throws, and the catch posts UNKNOWN_ERROR with nothing attached. With the change, the catch posts onError(Constants.UNKNOWN_ERROR, object), where the object holds "status". A body of "<html>" fails before assignment, so it yields onError(Constants.UNKNOWN_ERROR, null), as does any non-object reply.

One edge case needs stating in the hook's documentation. The server could itself send an "error" value that happens to equal Constants.OFFLINE or Constants.UNKNOWN_ERROR. In that case the code matches a locally produced one, but the object is non-null. So null, not the code, is what tells a subclass that no reply object exists. Another edge concerns subclasses that override both hooks. Once the two-argument one is overridden, the one-argument one is no longer called unless the override calls it or super. I document that a subclass should override one of the two.

Nothing else moves. onSuccess still receives the same object, delivery still goes through postRunnable on the main looper, and the Log.d calls stay. The order in which OFFLINE, the server code and UNKNOWN_ERROR are chosen is untouched. The header comment now claims that subclasses override two hooks and that other codes go to onError as is. I extend it to describe the new hook and its null convention, so it stays true. The comment inside parseResponse about the UNKNOWN_ERROR catch also needs a clause saying the partly usable object travels with that code.

A test should pin down four things. An error reply with a non-success code reaches onError(int, JsonObject) with the same object fields the server sent. A subclass overriding only onError(int) still receives that code. A transport failure delivers Constants.OFFLINE with a null object. A JSON object without an "error" field delivers Constants.UNKNOWN_ERROR together with that object, while a non-JSON body delivers Constants.UNKNOWN_ERROR with null. These cases cover each of the three kinds of handleError call site.

The change stays inside this class, adds no import since JsonObject is already imported, and keeps every public name with its current meaning. The protocol with the server is unchanged, because the "error" field is read exactly as before. The only thing a caller can newly notice is the extra overload it may choose to override.

@@ -4,6 +4,9 @@
  * Constants.OFFLINE. A body that is read is parsed as a JSON object, and its integer "error" field
  * decides the outcome: Constants.SUCCESS passes the whole object to onSuccess, and any other value
  * goes to onError as is. Subclasses override the two hooks, which do nothing by default.
+ * A subclass that needs more of a failed reply than its code overrides onError(int, JsonObject)
+ * instead, which also gets the parsed reply, or null when there is none. By default it hands the
+ * code on to onError(int), so a subclass overrides one of the two.
  */
 package com.syvozo.g_moika_manager.network.callbacks;
 
@@ -29,7 +32,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        handleError(Constants.OFFLINE);
+        handleError(Constants.OFFLINE, null);
     }
 
     @Override
@@ -41,7 +44,8 @@
             responseString = response.body().string();
         } catch (IOException e) {
             // The connection broke while the body was read: a transport failure, like onFailure.
-            handleError(Constants.OFFLINE);
+            // No body was obtained, so there is no reply to pass along.
+            handleError(Constants.OFFLINE, null);
             return;
         }
         Log.d("ForTest", responseString);
@@ -50,19 +54,23 @@
     }
 
     private void parseResponse(String responseString) {
+        // Declared outside the try, so that the catch can still pass on an object that parsed but
+        // has no usable "error" field. It stays null when the body is not a JSON object.
+        JsonObject jsonObject = null;
         try {
-            JsonObject jsonObject = new JsonParser().parse(responseString).getAsJsonObject();
+            jsonObject = new JsonParser().parse(responseString).getAsJsonObject();
             // A body that is not a JSON object, or one with no "error" field, throws here, and the
-            // catch below reports Constants.UNKNOWN_ERROR.
+            // catch below reports Constants.UNKNOWN_ERROR, along with the object if one was parsed.
             int errorCode = jsonObject.get("error").getAsInt();
             if (errorCode == Constants.SUCCESS) {
                 handleSuccess(jsonObject);
             } else {
-                handleError(errorCode);
+                // The rest of the reply may explain the code, so it travels with it.
+                handleError(errorCode, jsonObject);
             }
         } catch (Exception e) {
             Log.d("ForTest", "parseResponse: " + e.getMessage());
-            handleError(Constants.UNKNOWN_ERROR);
+            handleError(Constants.UNKNOWN_ERROR, jsonObject);
         }
     }
 
@@ -81,10 +89,10 @@
         });
     }
 
-    private void handleError(final int errorCode){
+    private void handleError(final int errorCode, final JsonObject jsonObject){
         postRunnable(new Runnable() {
             public void run() {
-                onError(errorCode);
+                onError(errorCode, jsonObject);
             }
         });
     }
@@ -93,4 +101,17 @@
 
     public void onError(int errorCode) {}
 
+    /**
+     * Receives every failure on the main thread. jsonObject is the parsed reply when the server
+     * answered with a JSON object: either its "error" was not Constants.SUCCESS, or it had no
+     * usable "error" field and errorCode is Constants.UNKNOWN_ERROR. It is null for
+     * Constants.OFFLINE and for a body that is not a JSON object. A server may send a code equal
+     * to a local one, so only a null object means that there was no reply. By default the code
+     * alone is passed on to onError(int). An override of this method replaces that call unless it
+     * makes the call itself.
+     */
+    public void onError(int errorCode, JsonObject jsonObject) {
+        onError(errorCode);
+    }
+
 }
